Reports can only be driven by the XML data and the stylesheet bytes. A stylesheet that declares top-level xsl:param values (a title, a watermark text, a print date, a language switch) always gets the defaults written inside it, so callers either bake such values into the XML or keep near-identical copies of a stylesheet. Report creation should accept named stylesheet parameters alongside the data. A parameter given with no value should leave the stylesheet's own default in force. Existing callers that pass no parameters must produce exactly the same PDFs as today.

Today createReport builds one Transformer per call from the XSL bytes. It runs the XML through it straight into FOP's default handler and returns the buffer wrapped in a ReportData. Nothing is ever set on the Transformer between its creation and the transform call. Every global xsl:param in a stylesheet therefore takes its declared default. The only channel for varying output is the XML document itself. That is the gap. The stylesheet is fully capable of being parameterised, but this entry point offers no way to do it. For a receipt or contract layout that differs only in a heading or a flag, that pushes presentation values into the data builders or duplicates the XSL.

JAXP already has the mechanism, Transformer.setParameter. Names may be plain local names or the {namespace-uri}local form. So the feature is mostly a matter of accepting the values and handing them to the Transformer before transform runs. I add a four-argument createReport that takes a Map<String, ?> of parameters. The existing three-argument method becomes a one-line delegate that passes an empty map. The two callers I know of, the invest receipt creator and PDFParse, both call the three-argument form. They keep compiling and keep getting the same bytes, because an empty map sets nothing. The map is typed with a wildcard value so a caller can pass a Map<String, String> or a Map<String, Object> without copying. Transformers accept arbitrary objects as parameter values, typically strings, numbers and booleans.

I considered baking parameters into ReportData or into the creator objects that supply xsl, xml and config. Those live elsewhere and would change other classes. The stylesheet parameters are an input to this rendering step and nothing else, so they belong in this method's signature. Another option is to wrap the parameters into the XML, which is exactly the workaround the task wants to remove.

Null handling needs a deliberate rule. The JAXP contract has setParameter reject a null value with an IllegalArgumentException. A caller that builds a map from optional fields could easily end up with a null. Rather than fail the whole report, I treat a null value as "not supplied" and skip it, so the xsl:param default applies. That is also the most useful meaning for an absent optional value. A null map is treated the same as an empty one. An empty or null parameter name is different: it can never match an xsl:param and always indicates a caller bug. So it is rejected with an IllegalArgumentException that says so, before any rendering starts.

The thread-safety comment above the Transformer creation still holds. I extend it to note that, since the Transformer is per call, parameters set on it can never leak into another call or another thread. That matters now that calls can differ in more than their input bytes. The cached FopFactory is untouched. Parameters affect only the XSLT stage, and the factory only sees the resulting FO events, so sharing it stays correct.

Placement of the parameter loop matters only in that it must run after newTransformer and before transform. I put it in a small private helper next to getFopFactory, so createReport keeps its three-step shape of factory, transformer, transform. The helper also keeps the null and name rules in one place. I also add the Collections import for the typed empty map. The class Javadoc and the new method's Javadoc describe the parameters, the {namespace}local naming and the null semantics.

As a concrete case, take a stylesheet that declares xsl:param name="title" with a default of '收据' and renders it into the page header. Under the present code every PDF shows 收据 in the header. Under the new code, the three-argument call still shows 收据. A call with the map {"title" → "投资凭证"} shows 投资凭证. A call with {"title" → null} shows 收据 again, because the parameter is skipped rather than passed as null. A call with {"" → "x"} throws IllegalArgumentException before the transform starts, so no partial PDF is produced.

One edge is a parameter whose name matches no xsl:param in the stylesheet. XSLT processors ignore such parameters, so it is silently unused. I leave that as is, since rejecting it would need the stylesheet to be inspected, which the transformer API does not offer. Another edge is a value type the XSLT processor cannot convert. That surfaces as the processor's own TransformerException from transform, which createReport already declares.

Tests should pin down several cases. The three-argument form and the four-argument form with an empty map give identical output for the same inputs. A supplied string parameter appears in the rendered text. A null value falls back to the stylesheet default. A null map behaves like no parameters. An empty name raises IllegalArgumentException. Checking rendered text is easiest by rendering with a tiny stylesheet and extracting the PDF text, or by asserting on the FO produced when the transform is run to a string instead of FOP.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,7 @@
 
 /**
  * 用 Apache FOP 生成 PDF：XSL 样式表把 XML 数据转为 XSL-FO，再排版为 PDF。
+ * 调用方可以给样式表的顶层 xsl:param 传入参数值，未传的参数沿用样式表中的默认值。
  */
 public class FopReport {
 
@@ -42,18 +44,56 @@
      */
     public static ReportData createReport(byte[] xslData, byte[] xmlData, String configFile)
             throws IOException, SAXException, TransformerException {
+        return createReport(xslData, xmlData, configFile, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 生成 PDF，并把参数传给样式表的顶层 xsl:param
+     *
+     * @param xslData XSL 样式表（输出 XSL-FO）
+     * @param xmlData XML 数据
+     * @param configFile FOP 配置文件（字体等）；不存在时用默认配置
+     * @param parameters 样式表参数，键为参数名（可用 {namespace}local 形式）；值为 null 的参数不设置，
+     *            沿用样式表中的默认值；为 null 时不传任何参数
+     * @return PDF 文件内容
+     * @throws IllegalArgumentException 参数名为 null 或空串
+     */
+    public static ReportData createReport(byte[] xslData, byte[] xmlData, String configFile,
+            Map<String, ?> parameters) throws IOException, SAXException, TransformerException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Fop fop = getFopFactory(configFile).newFop(MimeConstants.MIME_PDF, out);
         // A new Transformer is created per call, since a Transformer must not be shared between
-        // threads.
+        // threads; parameters set on it therefore never carry over to another call.
         Transformer transformer = TransformerFactory.newInstance().newTransformer(
             new StreamSource(new ByteArrayInputStream(xslData)));
+        applyParameters(transformer, parameters);
         // The buffer holds the complete PDF only after transform returns.
         transformer.transform(new StreamSource(new ByteArrayInputStream(xmlData)),
             new SAXResult(fop.getDefaultHandler()));
         ReportData reportData = new ReportData();
         reportData.setData(out.toByteArray());
         return reportData;
+    }
+
+    /**
+     * 把参数设到 Transformer 上；值为 null 的参数跳过，样式表使用 xsl:param 的默认值。
+     */
+    private static void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+            }
+            Object value = entry.getValue();
+            // Transformer.setParameter rejects null, and leaving the parameter unset lets the
+            // stylesheet's own default apply.
+            if (value != null) {
+                transformer.setParameter(name, value);
+            }
+        }
     }
 
     private static FopFactory getFopFactory(String configFile) throws IOException, SAXException {
